The loan repayment screen always opens with an empty amount field, even when the screen that launches it already knows how much is due. Callers should be able to pass a suggested repayment amount that appears in the field, and the user can still edit it.

Today onCreateView reads the loan name and maturity date from the launching intent and binds the views. onActivityCreated then attaches the masking transformation and the AmountTextWatcher to the amount field, and the click listeners to the amount layout and the pay button. Nothing ever writes into amountInput, so the user must type the figure every time. The launching activity likely already holds the outstanding amount, since it passes the loan's name and maturity date.

I want to read an optional intent extra, "amountdue", in onCreateView next to the other loan extras. I keep it in a field defaulting to "", trimmed, and ignore it when absent because getStringExtra returns null. I could call setText directly in onCreateView, but the watcher is only attached in onActivityCreated, so the prefilled value would skip whatever formatting the watcher applies to typed input. So I apply the value in onActivityCreated, right after the listeners are wired. The text then goes through the same watcher as keystrokes. Then I move the cursor to the end with setSelection on the resulting text length, so the user can adjust the value at once.

The prefill applies only when savedInstanceState is null. After a configuration change the EditText restores what the user entered, and the suggestion must not overwrite it. An empty or whitespace-only extra counts as absent. The value is not validated here. LoanRepayClickListener already strips commas into amountText, and RequestTask parses it with Double.parseDouble when the user confirms, so a bad suggestion fails the same way bad typed input does. Launchers that pass no extra see no change. The launching activity probably still needs to supply the extra before users benefit.

Consider two examples. An intent with amountdue "15000" currently opens with an empty field. With this change it opens showing 15000, probably formatted by the watcher, with the cursor at the end. An intent without the extra opens with an empty field both before and after. A test should cover both cases, plus a recreated fragment whose saved state keeps the user's own amount.

@@ -61,6 +61,10 @@
     public double amount;
     public String loanName = "";
     public String maturityDate = "";
+    /**
+     * Optional amount passed by the launching screen; when present it prefills the amount field.
+     */
+    public String suggestedAmount = "";
     public final int requestType = 1;
     /**
      * Set by onPrimaryAction, onSecondaryAction or the passcode result. executeRepayment refuses
@@ -86,6 +90,12 @@
         this.amountLayout.setOnClickListener(new LoanRepayClickListener(this, 2));
         this.amountInput.addTextChangedListener(new AmountTextWatcher(this));
         this.payButton.setOnClickListener(new LoanRepayClickListener(this, 1));
+        // Prefill after the watcher is attached so the suggested amount is handled like typed
+        // input. A restored state keeps whatever the user had entered.
+        if (savedInstanceState == null && this.suggestedAmount.length() > 0) {
+            this.amountInput.setText(this.suggestedAmount);
+            this.amountInput.setSelection(this.amountInput.getText().length());
+        }
     }
 
     @Override
@@ -113,6 +123,10 @@
         getActivity().getIntent().getStringExtra("loanreference");
         this.loanName = getActivity().getIntent().getStringExtra("loanname");
         this.maturityDate = getActivity().getIntent().getStringExtra("maturitydate");
+        String amountExtra = getActivity().getIntent().getStringExtra("amountdue");
+        if (amountExtra != null) {
+            this.suggestedAmount = amountExtra.trim();
+        }
         this.amountInput = (EditText) view.findViewById(R.id.input_amount);
         this.payButton = (RelativeLayout) view.findViewById(R.id.buttonAdd);
         this.amountLayout = (RelativeLayout) view.findViewById(R.id.rl);
